The motion detection screen only ever shows the first channel. On a device with several cameras, the parameters for CH-2 and above arrive with the same message, but nobody can look at them, and tapping the channel row does nothing. Let the user tap that row, pick one of the channels the device reported, and see that channel's values at once. The choice should survive new data and recreation of the screen, going back to the first channel when the chosen one is no longer reported. The shared alarm interval and snapshot rows should not depend on the choice.

The need shows in how `positions` is used. It is declared as 0, its comment says it is the index of the channel whose values are shown, and `receiveEvent` reads it for the label and for every per-channel lookup. The only place where a user could plausibly change it is `onItemClick`, and that body is empty. The screen is therefore written as if a channel could be selected, yet always shows entry 0.

The data is already there. The message carries a channel count and a list of sub-messages, and `receiveEvent` keeps both the list and the labels in fields. Switching channel therefore needs no new request to the device. It only means writing a different entry of a list already held into the same rows, so I leave everything about messages and protocol alone.

The obstacle is where the row-filling code sits. The lines that write rows 0 to 9 are inside the event case, so nothing but an arriving event can run them. I move them into `showChannelValues`, which reads the entry at `positions` once and fills those ten rows. The event case calls it, and so does the chooser. The mappings stay as they are: 0 means closed for the power switch and the video linkage, and alarm linkage is still closed for 0, level output 1 for 1 and level output 2 for anything else.

The alarm interval and what follows it come from the top-level message, as the comment above those lines already says. I leave that code in the event case. Picking a channel then cannot touch those rows, which is the behaviour I want, and the split between the method and the event case follows the split in the data.

For the picker I use the platform's `AlertDialog` with single-choice items. `types` is already a string array with one label per channel, which is the shape `setSingleChoiceItems` takes, and passing `positions` as the checked item marks the current channel. Cycling to the next channel on each tap would be shorter, but it hides how many channels there are and makes going back from CH-2 to CH-1 on an eight-channel device tedious. The title reuses `R.string.str_ch_x`, so no new text needs translating.

Take a message with two channels, where the first has threshold 30 and alarm linkage 0 and the second has threshold 50 and alarm linkage 1. Under the present lines the list shows CH-1, 30 and the closed text, and tapping the first row changes nothing. With the new lines the first display is identical. A tap offers CH-1 and CH-2, and picking CH-2 sets `positions` to 1, so row 0 reads CH-2, row 2 reads 50 and row 5 shows the level output 1 text.

Making `positions` variable creates a risk that a constant 0 hardly had. Suppose the user is on CH-3, so `positions` is 2, and the next message reports two channels. The lookup `types[positions]` would then run past the end of a two-element array. Before filling the rows I compare `positions` with `types.length` and fall back to 0, so the screen shows CH-1. If the chosen channel still exists, the index is kept and the fresh values of that same channel appear.

The channel count and the sub-message list are separate pieces of data, and nothing in these lines ensures they agree. Today that matters little, since only entry 0 is read. With a chooser, a count of 3 alongside two entries would offer a CH-3 that throws when picked. I build the labels from the smaller of the two numbers, so that message gives CH-1 and CH-2 and every offered choice has an entry behind it. The first display of such a message does not change.

A message with no channel at all is a different matter. The present code throws on it, because there is no label or no entry at index 0, and the new code still throws there. What the screen ought to show for a device without channels is a separate question, and I would rather state the limit in the comment than settle it quietly here.

A message can also arrive while the chooser is open. The dialog would then list labels from the old array, and a choice made from it could point past the end of the new list. Closing the chooser whenever new parameters come in avoids that, and the user can simply tap again. Opening the chooser likewise closes any earlier one first, so two quick taps do not stack two dialogs. Before the first message `types` is null, and in that state a tap still does nothing.

The other lifetime to think about is the activity's. An open dialog that outlives its activity leaks its window, so `onDestroy` closes the chooser. On recreation the field would start from 0 again and the user would land back on CH-1. I store the index in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The parameters themselves are not stored, so the rows stay empty until a message arrives, and the restored index is checked against that message like any other.

I name only the channel row, as `ROW_CHANNEL`, because the click handler and the code that writes the label must agree on it. Naming all fourteen rows would touch the shared settings lines for no gain to this feature. The file comment does need updating: it says the indexes in `receiveEvent` must match the row order, and from now on the same holds for `showChannelValues`.

Nothing changes for the rest of the program. The alarm settings screen opens this activity by its class alone, and that still works, starting on the first channel. I add no required extra and alter no public signature. The other rows stay inert when tapped, since the handler reacts only to the channel row, so this does not pretend to make the values editable.

A test should deliver a message with two clearly different channels, pick the second, and check that rows 0 to 9 all change while rows 10 to 13 do not. It should then deliver a second message with two channels and expect CH-2 to remain, followed by one with a single channel and expect CH-1. A count of 3 with two entries should offer exactly two choices. Recreating the activity with CH-2 selected and then delivering the two-channel message should show CH-2, and a tap before any message should open nothing.

@@ -2,13 +2,17 @@
  * Shows the motion detection settings as a fixed list of fourteen label and value rows, filled
  * from event bus data. initView builds the rows with empty values. When a motion detection event
  * arrives, receiveEvent writes one channel's parameters and the shared alarm and snapshot settings
- * into those rows by index, then refreshes the adapter. A universal response event closes the
- * loading dialog and, when its number matches serialNo, shows a save success or failure toast. The
- * row order in initView and the indexes in receiveEvent must stay in step.
+ * into those rows by index, then refreshes the adapter. Tapping the channel row opens a chooser,
+ * and picking a channel rewrites rows 0 to 9 from the last received message. A universal response
+ * event closes the loading dialog and, when its number matches serialNo, shows a save success or
+ * failure toast. The row order in initView and the indexes in receiveEvent and showChannelValues
+ * must stay in step.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +43,38 @@
 public class AlarmMotionDetectionSetting extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
+     * Row that shows the selected channel and opens the chooser when tapped.
+     */
+    private static final int ROW_CHANNEL = 0;
+    /**
+     * Key under which the selected channel index is kept while the screen is recreated.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+
+    /**
      * Row models for the list; indexes 0 to 13 are fixed by the order in which initView adds them.
      */
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
     private OtherSettingListAdapter otherSettingListAdapter;
     /**
-     * Channel labels built from the channel count of the last received message.
+     * Labels of the channels that can be chosen, built from the last received message; null until
+     * one arrives.
      */
     private String[] types;
     private List<MotionDetectionSubResMessage> motionDetectionSubResMessages = new ArrayList<>();
     /**
      * Index of the channel whose values are shown; it selects both the label in types and the
-     * entry in motionDetectionSubResMessages.
+     * entry in motionDetectionSubResMessages. The channel chooser changes it.
      */
     private int positions = 0;
     /**
      * Loading dialog created by showLoading; both event cases dismiss it when it exists.
      */
     private Dialog dialog;
+    /**
+     * Channel chooser; closed when a new message replaces the labels it lists.
+     */
+    private Dialog channelDialog;
     /**
      * Compared with the number in a universal response, so only the matching reply produces a
      * toast.
@@ -83,9 +101,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        closeChannelDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,46 +164,21 @@
                 // MotionDetectionResMessage.
                 motionDetectionResMessage = (MotionDetectionResMessage) event.getData();
                 motionDetectionSubResMessages = motionDetectionResMessage.getMotionDetectionSubResMessages();
-                int channelNum = motionDetectionResMessage.getChannelNum();
-                // For example, a channel count of 3 gives the labels CH-1, CH-2 and CH-3. Both
-                // this array and the sub-message list must have an entry at positions, or the
-                // lookups below throw.
+                // Only channels that have an entry in the message can be shown, so a channel count
+                // of 3 with two entries gives the labels CH-1 and CH-2.
+                int channelNum = Math.min(motionDetectionResMessage.getChannelNum(),
+                        motionDetectionSubResMessages.size());
                 types = new String[channelNum];
                 for (int i = 0; i < channelNum; i++) {
                     types[i] = "CH-" + (i + 1);
                 }
-                otherSettingListBeans.get(0).setValue(types[positions]);
-
-                // A power switch of 0 shows the closed text and any other value shows the open
-                // text; video linkage below follows the same rule.
-                if (motionDetectionSubResMessages.get(positions).getPowerSwitch() == 0) {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_gps_correction_open));
-                }
-
-                otherSettingListBeans.get(2).setValue(motionDetectionSubResMessages.get(positions).getThreshold() + "");
-                otherSettingListBeans.get(3).setValue(motionDetectionSubResMessages.get(positions).getSensitivity() + "");
-                if (motionDetectionSubResMessages.get(positions).getVideoLinkage() == 0) {
-                    otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_open));
-                }
-                // Alarm linkage maps 0 to closed, 1 to level output 1, and any other value, such
-                // as 2 or 7, to level output 2.
-                if (motionDetectionSubResMessages.get(positions).getAlarmLinkage() == 0) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else if (motionDetectionSubResMessages.get(positions).getAlarmLinkage() == 1) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_1));
-                } else {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_2));
-                }
-
-                // The area position and size are shown as plain numbers from the selected channel.
-                otherSettingListBeans.get(6).setValue(motionDetectionSubResMessages.get(positions).getX() + "");
-                otherSettingListBeans.get(7).setValue(motionDetectionSubResMessages.get(positions).getY() + "");
-                otherSettingListBeans.get(8).setValue(motionDetectionSubResMessages.get(positions).getAreaWidth() + "");
-                otherSettingListBeans.get(9).setValue(motionDetectionSubResMessages.get(positions).getAreaHeight() + "");
+                // An open chooser lists the old labels, and the selected channel may be gone. A
+                // message without any channel still makes the lookups throw.
+                closeChannelDialog();
+                if (positions >= types.length) {
+                    positions = 0;
+                }
+                showChannelValues();
                 // The alarm interval and the snapshot settings come from the top-level message, so
                 // they stay the same whichever channel is selected.
                 otherSettingListBeans.get(10).setValue(motionDetectionResMessage.getAlarmInterval() + "");
@@ -206,6 +215,74 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the parameters of the channel at positions into rows 0 to 9. The caller refreshes the
+     * adapter.
+     */
+    private void showChannelValues() {
+        MotionDetectionSubResMessage channel = motionDetectionSubResMessages.get(positions);
+        otherSettingListBeans.get(ROW_CHANNEL).setValue(types[positions]);
+
+        // A power switch of 0 shows the closed text and any other value shows the open text; video
+        // linkage below follows the same rule.
+        if (channel.getPowerSwitch() == 0) {
+            otherSettingListBeans.get(1).setValue(getString(R.string.str_gps_correction_close));
+        } else {
+            otherSettingListBeans.get(1).setValue(getString(R.string.str_gps_correction_open));
+        }
+
+        otherSettingListBeans.get(2).setValue(channel.getThreshold() + "");
+        otherSettingListBeans.get(3).setValue(channel.getSensitivity() + "");
+        if (channel.getVideoLinkage() == 0) {
+            otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_close));
+        } else {
+            otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_open));
+        }
+        // Alarm linkage maps 0 to closed, 1 to level output 1, and any other value, such as 2 or 7,
+        // to level output 2.
+        if (channel.getAlarmLinkage() == 0) {
+            otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
+        } else if (channel.getAlarmLinkage() == 1) {
+            otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_1));
+        } else {
+            otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_2));
+        }
+
+        // The area position and size are shown as plain numbers.
+        otherSettingListBeans.get(6).setValue(channel.getX() + "");
+        otherSettingListBeans.get(7).setValue(channel.getY() + "");
+        otherSettingListBeans.get(8).setValue(channel.getAreaWidth() + "");
+        otherSettingListBeans.get(9).setValue(channel.getAreaHeight() + "");
+    }
+
+    private void showChannelChooser() {
+        // Until the first message arrives there are no channels to choose from.
+        if (types == null) {
+            return;
+        }
+        closeChannelDialog();
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_ch_x))
+                .setSingleChoiceItems(types, positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        positions = which;
+                        showChannelValues();
+                        otherSettingListAdapter.setNewData(otherSettingListBeans);
+                    }
+                })
+                .create();
+        channelDialog.show();
+    }
+
+    private void closeChannelDialog() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
         }
     }
 
@@ -232,6 +309,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == ROW_CHANNEL) {
+            showChannelChooser();
+        }
 
     }
 }
